The relative endpoint paths of the SDK's HTTP calls exist only as string literals inside the Retrofit annotations. Code that has to recognise or reproduce those requests, such as mocks, test servers or request matchers, must copy the literals and can quietly fall out of step with the real routes. The paths should be available from the API interface itself, while every request URL stays exactly as it is today.

Each relative route is written once, inline, in its annotation: @POST("api/devices/in-app/verify") on verifyDevice, @GET("api/certs/{certFileName}") on certFile, and so on. Retrofit reads these values, but other code cannot. Anything that needs to know where a request goes has to repeat the literal, for example a fake server that answers "api/banks" or a test that checks a request hit the TAC accept route. The interface already has a mock implementation, so code outside Retrofit already works against this contract. That makes the lack of a shared source for the paths a real gap, not a hypothetical one.

My plan is to declare the paths as fields of the interface and point each annotation at its field. Interface fields are implicitly public static final. When they are initialised with string literals they are compile-time constants, so annotations such as @POST(PATH_TAC) are legal. Retrofit inspects only the methods of a service interface, so extra fields should not affect proxy creation, though that is worth confirming once. I could instead put the strings in a separate constants class. That would split the routes from the interface that declares them, and the annotations would need a qualified name. Keeping them on ApiDigiPaySdk means anyone holding the interface type can reach them directly.

Only the eight calls with fixed relative paths get a constant. The pay and ticketInfo methods take their URL through @Url at call time, so there is nothing static to expose there. The file's header comment already says so, and I extend it to mention the new constants. PATH_CERT_FILE keeps the {certFileName} placeholder because Retrofit substitutes it through @Path. A consumer that wants a concrete path has to fill in the placeholder itself, and the name of the constant does not hide that. Header names and header values stay as they are. The method signatures, names and return types stay unchanged, so MockApiDigiPaySdk and the use cases that call banks, cards, certFile, tac and tacAccept compile and behave as before.

Requests must stay identical. With a base URL ending in a slash, banks(ticket) resolves to that base plus "api/banks" today, and it still does after the change, because the annotation now reads PATH_BANKS, whose value is "api/banks". The same holds for the template: certFile(ticket, "x.cer") produces "api/certs/x.cer" both before and after, since the template text in PATH_CERT_FILE is the same string Retrofit saw before.

A test should read, by reflection, the @GET or @POST value on each of the eight methods and assert that it equals the matching constant. That would catch someone editing an annotation back to a literal that drifts. It should also build a request through Retrofit for one POST route and for certFile, and check that the resolved URLs are unchanged.

@@ -3,7 +3,9 @@
  * method returns a Call that runs when executed or enqueued. Every call sends an Agent: ANDROID
  * header plus a per-request ticket header, and every POST except pay also declares a UTF-8 JSON
  * content type. Paths are relative to the base URL given to Retrofit, except for pay and
- * ticketInfo, whose URL is passed in at call time.
+ * ticketInfo, whose URL is passed in at call time. The fixed relative paths are also exposed as
+ * constants so that code outside Retrofit, such as mocks and tests, can match requests against
+ * the same values the annotations use.
  */
 package com.prisalin.sdk.network;
 
@@ -31,57 +33,67 @@
 import retrofit2.http.Url;
 
 public interface ApiDigiPaySdk {
+    String PATH_VERIFY_DEVICE = "api/devices/in-app/verify";
+    String PATH_SEND_SMS = "api/users/in-app/second-auth-factor";
+    String PATH_DEVICE_INQUIRY = "api/devices/in-app/inquiry";
+    String PATH_CARDS = "api/cards";
+    String PATH_BANKS = "api/banks";
+    // Retrofit fills {certFileName} from the certFile argument.
+    String PATH_CERT_FILE = "api/certs/{certFileName}";
+    String PATH_TAC = "api/users/in-app/tac";
+    String PATH_TAC_ACCEPT = "api/users/in-app/tac/accept";
+
     @Headers({
             "Content-Type: application/json;charset=UTF-8",
             "Agent: ANDROID"
     })
-    @POST("api/devices/in-app/verify")
+    @POST(PATH_VERIFY_DEVICE)
     Call<ResponseVerifyDevice> verifyDevice(@Header("ticket") String ticket, @Body RequestVerifyDevice verifyDevice);
 
     @Headers({
             "Content-Type: application/json;charset=UTF-8",
             "Agent: ANDROID"
     })
-    @POST("api/users/in-app/second-auth-factor")
+    @POST(PATH_SEND_SMS)
     Call<ResponseSendSms> sendSms(@Header("ticket") String ticket);
 
     @Headers({
             "Content-Type: application/json;charset=UTF-8",
             "Agent: ANDROID"
     })
-    @POST("api/devices/in-app/inquiry")
+    @POST(PATH_DEVICE_INQUIRY)
     Call<ResponseDeviceInquiry> deviceInquery(@Header("ticket") String ticket, @Body RequestDeviceInquiry deviceInquiry);
 
     @Headers({
             "Agent: ANDROID"
     })
-    @GET("api/cards")
+    @GET(PATH_CARDS)
     Call<ResponseCard> cards(@Header("ticket") String ticket);
 
     @Headers({
             "Agent: ANDROID"
     })
-    @GET("api/banks")
+    @GET(PATH_BANKS)
     Call<ResponseBanks> banks(@Header("ticket") String ticket);
 
     @Headers({
             "Agent: ANDROID"
     })
-    @GET("api/certs/{certFileName}")
+    @GET(PATH_CERT_FILE)
     Call<String> certFile(@Header("ticket") String ticket, @Path("certFileName") String certFileName);
 
     @Headers({
             "Content-Type: application/json;charset=UTF-8",
             "Agent: ANDROID"
     })
-    @POST("api/users/in-app/tac")
+    @POST(PATH_TAC)
     Call<ResponseTac> tac(@Header("ticket") String ticket, @Body RequestTac requestTac);
 
     @Headers({
             "Content-Type: application/json;charset=UTF-8",
             "Agent: ANDROID"
     })
-    @POST("api/users/in-app/tac/accept")
+    @POST(PATH_TAC_ACCEPT)
     Call<ResponseTacAccept> tacAccept(@Header("ticket") String ticket);
 
     @Headers({
